When the dynamic is missing, or it lacks a vote count, view count or ranking text, the main screen shows the literal word "null" next to the fixed unit or label. Those views should be left empty instead, so a missing value never appears as "null".

In executeBindings the three formatted strings for voteNum, lookNumber and pkLevelText are built by plain string concatenation. This happens whether or not the values were read. If mMainFVm is null, getMyDynamic() returns null, or the LiveData has no value yet, those fields stay null. A single field can also be null on an otherwise valid DynamicModel. Java concatenation turns null into "null", so mboundView6, mboundView5 and mboundView2 show "null" plus the suffix or behind the label. The comment above the model read even states this as the current behaviour. That is a display bug, not a choice anyone would want. Content and videoIcon are passed through raw, so they already stay null and never show "null".

The fix is to build each formatted string only when its source field is non-null, and otherwise leave it null. I thought about substituting an empty string for the missing part. That would still show a bare unit or a dangling label, which reads as a broken value. Leaving the whole string null matches how content and videoIcon already behave. It also means the existing TextViewBindingAdapter.setText calls need no change. Given null, they probably clear the view, since setText(null) on a TextView shows empty text. The dirty-flag checks, LiveData registration and listener wiring stay as they are.

Here is one example. With a DynamicModel whose voteNum is "12", mboundView6 shows "12" plus the suffix both before and after the change. With voteNum null, it shows "null" plus the suffix today and will be empty afterwards. Before anything is posted to myDynamic, all three views currently show "null" with their unit or label, and afterwards all three are blank. Once the LiveData emits, onChangeData sets 0x1 and the next pass fills them in as before.

The comment describing the null behaviour becomes false and has to be rewritten. A test should bind a model with each of voteNum, lookNumber and pkLevelText null in turn, and also a null view model. It should check that the matching view is empty and never contains "null", while non-null values still carry their prefix or suffix.

@@ -260,9 +260,10 @@
 
 
                 // If the view model, its LiveData or its value is null, every field string stays
-                // null, and the concatenations below produce the text "null" next to the fixed
-                // prefix or suffix. For example, a voteNum of "12" shows as "12" plus the suffix,
-                // and a null one as "null" plus the suffix.
+                // null. A missing field also leaves its formatted string null, so the view is
+                // cleared instead of showing the text "null" next to the fixed prefix or suffix.
+                // For example, a voteNum of "12" shows as "12" plus the suffix, and a null one
+                // leaves the view empty.
                 if (mainFVmMyDynamic != null) {
                     // read mainFVm.myDynamic.voteNum
                     mainFVmMyDynamicVoteNum = mainFVmMyDynamic.getVoteNum();
@@ -277,12 +278,18 @@
                 }
 
 
-                    // read mainFVm.myDynamic.voteNum followed by its unit
-                    mainFVmMyDynamicVoteNumJavaLangObjectNull = (mainFVmMyDynamicVoteNum) + ("\u6735");
-                    // read mainFVm.myDynamic.lookNumber followed by its unit
-                    mainFVmMyDynamicLookNumberJavaLangObjectNull = (mainFVmMyDynamicLookNumber) + ("\u4eba");
-                    // read mainFVm.myDynamic.pkLevelText behind its label
-                    mainFVmMyDynamicPkLevelTextJavaLangObjectNull = ("\u672c\u6708\u6392\u540d\uff1a") + (mainFVmMyDynamicPkLevelText);
+                    if (mainFVmMyDynamicVoteNum != null) {
+                        // read mainFVm.myDynamic.voteNum followed by its unit
+                        mainFVmMyDynamicVoteNumJavaLangObjectNull = (mainFVmMyDynamicVoteNum) + ("\u6735");
+                    }
+                    if (mainFVmMyDynamicLookNumber != null) {
+                        // read mainFVm.myDynamic.lookNumber followed by its unit
+                        mainFVmMyDynamicLookNumberJavaLangObjectNull = (mainFVmMyDynamicLookNumber) + ("\u4eba");
+                    }
+                    if (mainFVmMyDynamicPkLevelText != null) {
+                        // read mainFVm.myDynamic.pkLevelText behind its label
+                        mainFVmMyDynamicPkLevelTextJavaLangObjectNull = ("\u672c\u6708\u6392\u540d\uff1a") + (mainFVmMyDynamicPkLevelText);
+                    }
                     // read mainFVm.myDynamic.content
                     mainFVmMyDynamicContentJavaLangObjectNull = (mainFVmMyDynamicContent);
                     // read mainFVm.myDynamic.videoIcon
